A push action that reaches the tree game while any screen other than the main one is showing is written to the log and forgotten. A player who taps a notification while the game is still loading lands on the main screen with nothing opened, as if the tap never happened. Please make such an action wait and take effect once the main screen is up. It should run only once, and if several arrive in the meantime only the newest should count. Actions that arrive while the main screen is showing must keep working immediately, as they do now.

handleNotification looks at the current screen and, if it is a TreeGameScreen, hands the number straight to onMenuAction. In every other case it writes a warning and returns, and the method's own comment says the action is lost. The number is stored nowhere, so when showMainScreen later builds the main screen there is nothing for it to pick up.

That matters because the main screen is not the first thing a player sees: the class comment mentions an init screen, and getScreen() may also be null very early on. TreeActivity calls handleNotification(1), so this is a path the program really takes. Someone who opens the game from a push is probably the most likely to hit the window in which the action is dropped, because the game is then just starting.

The fix belongs in this class, since it is where the action is routed and where the switch to the main screen happens. Making the activity retry would mean it has to learn when screens change. Passing the number into the TreeGameScreen constructor would alter another class for something that concerns only routing. So I keep the waiting action in a field here, and showMainScreen asks for its delivery right after setScreen.

I want the delivery to go through postRunnable instead of calling onMenuAction directly inside showMainScreen. This class already uses postRunnable to reach the game thread, and posting lets the screen switch finish before a menu is opened on the new screen. Whether onMenuAction needs anything that only exists after the first rendered frame still has to be checked in TreeGameScreen; from the routing side, the action arrives after setScreen has returned. The runnable looks at the screen again when it runs, and if the main screen has already been replaced it leaves the action waiting for the next one.

Threads need some care. The activity probably calls in from the UI thread while screens change on the game thread, so a plain field could be taken twice or missed. An AtomicReference with getAndSet(null) makes the taking a single step, which gives the run-once behaviour. There is also a narrow gap: handleNotification may see the old screen, the game may switch and find nothing waiting, and only then is the number stored. To close it, handleNotification checks the screen once more after storing and requests delivery itself if the main screen has appeared. I do not post unconditionally there, because a call made before the game has started might find no running application to post to; today such a call only logs, and it should stay harmless.

Only one action is kept. These numbers go to a menu handler, and replaying a list of them would probably stack windows that the player no longer wants, so the newest one replaces whatever was waiting. For the same reason the direct branch clears the field first. Otherwise an older action whose delivery is already posted could run after a newer one that was handled at once. I use a null Integer for "nothing waiting", so no action number, including 0, has to be reserved.

Take action 1 arriving while the init screen is showing. At present the warning is logged and the main screen later opens without it. With the change the same warning is logged, 1 is stored, and after showMainScreen the posted runnable calls onMenuAction(1) and empties the field; a second showMainScreen then delivers nothing. If 1 and then 3 arrive during loading, today both are lost, and afterwards only 3 runs. With the main screen already up, 1 still goes to onMenuAction within the call itself.

A test should pin down those cases: a single early action delivered exactly once, the newer of two early ones winning, and the immediate path leaving nothing behind. It should also cover a call made before any screen exists, which must not throw and must still be honoured later. The comments on the class, showMainScreen and handleNotification have to describe the waiting, since the present wording says the action is lost.

@@ -3,7 +3,8 @@
  * info and several flags, each with a getter and setter. The game starts on the init screen with
  * the tree info cached from the last session, and it switches screens through a setScreen that
  * disposes the old one. Download events from TreeActivity are posted to the game thread and passed
- * on only while the init screen is showing, and push actions go only to the main screen. Tree info
+ * on only while the init screen is showing, and push actions go only to the main screen, waiting
+ * for it when another screen is showing. Tree info
  * from the server is saved to preferences, applied, and flagged for the main screen to redraw.
  */
 package com.talvotro.welove.games.tree;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TreeGame extends BaseGame {
     // size
@@ -63,6 +65,10 @@
     private boolean updateConfirmed;
     // 服务器下发了新的树信息，主界面下一帧刷新
     private boolean treeInfoChanged;
+    /**
+     * Newest push action that arrived while the main screen was not showing, null when none waits.
+     */
+    private final AtomicReference<Integer> pendingMenuAction = new AtomicReference<Integer>();
 
     // music
     private AudioResManager audioResManager;
@@ -269,10 +275,12 @@
     }
     
     /**
-     * Each call builds a new screen, and setScreen disposes the one it replaces.
+     * Each call builds a new screen, and setScreen disposes the one it replaces. A push action
+     * that arrived earlier is passed to the new screen afterwards.
      */
     public void showMainScreen(){
         setScreen(new TreeGameScreen(this));
+        deliverPendingMenuAction();
     }
     
     public void showInitScreen(){
@@ -344,16 +352,42 @@
 
     /**
      * Passes the action number from TreeActivity to the main screen's menu handler. On any other
-     * screen the action is logged and lost.
+     * screen the action is logged and kept until the main screen shows; a newer action replaces
+     * one that is still waiting.
      */
     public void handleNotification(int type) {
         Screen curScreen = getScreen();
         if (curScreen instanceof TreeGameScreen) {
+            pendingMenuAction.set(null);
             TreeGameScreen localGameScreen = (TreeGameScreen) curScreen;
             localGameScreen.onMenuAction(type);
         } else {
             Log.w("TreeGame", "procNoti getScreen() is not MainGameScreen: " + curScreen);
-        }
+            pendingMenuAction.set(type);
+            // The game thread may have switched to the main screen since the check above.
+            if (getScreen() instanceof TreeGameScreen) {
+                deliverPendingMenuAction();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting action, if any, to the main screen on the game thread. It stays waiting
+     * when the main screen has been replaced by then.
+     */
+    private void deliverPendingMenuAction() {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                Screen curScreen = TreeGame.this.getScreen();
+                if (curScreen instanceof TreeGameScreen) {
+                    Integer action = pendingMenuAction.getAndSet(null);
+                    if (action != null) {
+                        ((TreeGameScreen) curScreen).onMenuAction(action);
+                    }
+                }
+            }
+        });
     }
 
     /**
